The application object remembers just one screen. When that screen is destroyed while an older FNActivity is still open, getActivity() returns null, although code such as the file viewer launch calls startActivity on the result directly. Nothing tells the rest of the app whether it is in front of the user or in the background either.

getActivity() should fall back to the most recently used screen that is still open and not closing. Code should be able to ask whether the app is in front, and be told when it leaves and when it returns, including how long it was away. Rotating a screen must not count as leaving.

The lifecycle callbacks keep a single reference. Creating or resuming an FNActivity overwrites it, and destroying the activity it points to sets it to null. Everything the application knew about the screens behind that one is lost at the moment of overwriting, so at destruction there is nothing to fall back on.

In the common case this goes unnoticed, because pressing back resumes the previous screen, which makes it current again before the old one is destroyed. The gap opens when the tracked screen goes away without another FNActivity being resumed. The track method ignores activities of other types, so a foreign activity in front is enough to produce that situation.

Take screen A, then screen B on top of it, then an activity C that is not an FNActivity on top of B, and let B finish underneath C. Today the reference holds B, C is ignored, and when B is destroyed the reference becomes null, although A is alive and will be seen again. The cloud service handler calls startActivity directly on what getActivity returns, so in that window it fails with a null pointer instead of opening the file.

The second gap sits in the same callbacks. The started and stopped methods are empty, so the application sees every event needed to know whether it is in front of the user, and discards it. A screen that wants to refresh after a long absence can only watch its own pause and resume, which also fire when the user merely moves from one screen to another.

For the first gap I keep a list of the open FNActivity instances, the current one last. Both create and resume already go through track, so that is the one place that moves a screen to the end: remove it if present, then add it. On destruction the screen leaves the list, and if it was the current one, the last remaining entry takes over. With the example above the list is A, B; after B is destroyed it is A, and getActivity returns A rather than null.

I considered computing the current activity from the list inside getActivity and dropping the field. I prefer to keep the field, because the list is then touched only by main-thread callbacks, while getActivity stays a plain read of a reference. A caller on another thread never walks a list that is being changed under it.

The fallback passes over screens that are already finishing. When several screens are closed together, for instance on a sign-out, they are destroyed one after another, and handing out the next one on its way to destruction would be a poor answer. If all that remain are finishing, the result is null, as it is today. The current screen itself is still returned while it finishes, right up to its destruction, so that part of the behaviour does not move.

For the second gap I count started activities. Here every activity counts, not only FNActivity, because a foreign activity in front still means the app is in front. When moving between screens Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0. Counting resumed activities instead would not work, since the old screen is paused before the new one resumes and the count would drop to 0 on every move.

Rotation is the one ordinary case where the count reaches 0 without the user leaving. The old instance is stopped, 1 to 0, and then the new one starts, 0 to 1. The stopped instance reports isChangingConfigurations as true, so I leave the foreground state as it is, and the start that follows finds the app already in front and announces nothing. A delayed check with a timer would also hide the dip, but it would report every real departure late and would be harder to test.

That exception leaves a small hole. A recreated screen may call finish in its own onCreate, in which case it is destroyed without ever being started or stopped. If nothing else is started, the app would then be considered in front forever. So I run the same check on destruction as well. In the normal case it does nothing, because the app is already marked as in the background or another activity is still started; and the old instance destroyed during rotation is still excused by its configuration flag.

For the time away I note SystemClock.elapsedRealtime when the app goes to the background and subtract it on return. That clock keeps running while the device sleeps and does not jump when someone changes the date, both of which matter for an absence measured in minutes or hours. If the app leaves at 5000 and returns at 65000, listeners receive 60000. On the first start there is nothing to subtract, and they receive 0.

Listeners sit in a CopyOnWriteArrayList, so one that removes itself while being told does not disturb the loop, and registering the same one twice has no extra effect. Both notices run on the main thread, inside the lifecycle callback. The state is switched before anybody is told, so a listener that asks whether the app is in front gets the answer that matches the notice. The flag is volatile since a background worker is a likely reader. A screen that registers must also unregister, otherwise it is kept alive after its destruction, and the documentation should say so.

The signatures of track and getActivity stay as they are, and so does what getActivity returns while the tracked screen is open. The only difference a present caller meets is a usable screen in cases that gave null before. The comments that say the reference is cleared with the tracked activity become wrong and have to follow, as does the description at the top of the file. I should still check that no subclass already declares a method with one of the new public names.

Tests should drive the activity lifecycle and pin down these points: with A behind B, destroying B without resuming A gives A; destroying A first leaves B current; a finishing A is passed over and the result is null. For the foreground, moving from A to B produces no notice, recreating a screen produces none, stopping the only screen produces exactly one, and starting it again reports the time that passed on the clock. The case of a recreated screen that finishes in onCreate deserves its own test, because it is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide state that every screen reaches through FNApplicationHelper. onCreate
- * registers the instance there and tracks the current FNActivity through lifecycle callbacks.
+ * registers the instance there and follows the activities through lifecycle callbacks: it keeps
+ * the open FNActivity screens in order of use, the current one last, and tells the registered
+ * listeners when the app comes to the front or goes to the background.
  * Key-value data lives in two private SharedPreferences files. The app-data file also holds the
  * customer settings JSON, which settings() parses on every read, so a storeSettings call is seen
  * by the next lookup. Per-menu screen data and the pending upgrade live only in memory and are
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.foundation.httpworker.FNHttpUrl;
 import com.android.foundation.ui.activities.FNMainActivity;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application: keeps the current activity, the app's stored data, the customer settings the server sent and
@@ -38,12 +42,46 @@
     /** App-data key under which the customer settings are kept as JSON. */
     public static final String SETTINGS = "SETTINGS";
 
+    /** Told on the main thread when the app comes to the front or goes to the background. */
+    public interface ForegroundListener {
+
+        /**
+         * An activity is started while the app was not in front. awayMillis is the time since the
+         * app went to the background, 0 when it has not been there since the process began.
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** No activity of the app is started any more. */
+        void onEnterBackground();
+    }
+
     public FNMenu lastClickedMenu;
     /**
      * Written by the lifecycle callbacks on the main thread. It is null before the first
-     * FNActivity is created and after the tracked one is destroyed.
+     * FNActivity is created and after the current one is destroyed with no other to take over.
      */
     private FNActivity activity;
+    /**
+     * Every FNActivity that is created and not yet destroyed, the one used last at the end. Only
+     * the lifecycle callbacks on the main thread touch it.
+     */
+    private final List<FNActivity> openActivities = new ArrayList<>();
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities of any type between start and stop.
+     */
+    private int startedActivities;
+    /**
+     * Written on the main thread; volatile because background work may ask for it.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, 0 before that.
+     */
+    private long backgroundSince;
     /**
      * A non-null value means an upgrade is pending; the object itself is never read here.
      */
@@ -68,6 +106,10 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                // Activities of every type count, as one that is no FNActivity still keeps the app
+                // in front.
+                startedActivities++;
+                enterForeground();
             }
 
             @Override
@@ -83,6 +125,8 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                startedActivities--;
+                enterBackgroundAfter(a);
             }
 
             @Override
@@ -91,10 +135,14 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // Only the tracked activity clears the reference, so destroying an older activity
-                // behind it leaves the current one in place.
+                // Destroying an older activity leaves the current one in place. When the current
+                // one goes, the open screen used before it takes over.
+                openActivities.remove(a);
                 if (a == activity)
-                    activity = null;
+                    activity = lastOpenActivity();
+                // A recreated activity that finishes in its onCreate is destroyed without being
+                // started or stopped, so the check is needed here as well.
+                enterBackgroundAfter(a);
             }
         });
     }
@@ -102,13 +150,62 @@
     private void track(Activity a) {
         // Activities that are not FNActivity are ignored, so the previous FNActivity stays current
         // while one of them is in front.
-        if (a instanceof FNActivity)
+        if (a instanceof FNActivity) {
             activity = (FNActivity) a;
-    }
-
-    /** The activity in front, or the last one created. */
+            // Moved to the end, so the list stays in the order the screens were last used.
+            openActivities.remove(activity);
+            openActivities.add(activity);
+        }
+    }
+
+    private FNActivity lastOpenActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            FNActivity open = openActivities.get(i);
+            // A finishing screen is about to be destroyed as well, so it does not take over.
+            if (!open.isFinishing())
+                return open;
+        }
+        return null;
+    }
+
+    private void enterForeground() {
+        if (inForeground)
+            return;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Switched before the listeners are told, so isInForeground agrees with the notice.
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onEnterForeground(awayMillis);
+    }
+
+    private void enterBackgroundAfter(Activity a) {
+        // An activity that is only being recreated, e.g. on rotation, starts again at once, so the
+        // app has not left the front.
+        if (!inForeground || startedActivities > 0 || a.isChangingConfigurations())
+            return;
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onEnterBackground();
+    }
+
+    /** The open FNActivity created or resumed last, null when there is none to use. */
     public FNActivity getActivity() {
         return activity;
+    }
+
+    /** Whether any activity of the app is started; stays true while a screen is recreated. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Adds the listener once; a screen has to remove itself again before it is destroyed. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** The URLs to try, in order, for an action: the server's base URL and the action id. */
